The contrast can currently be set to any number. The map entry stores whatever parses as a double, and `setSetting` accepts every value and always returns true, so an app that knows which contrasts its display supports cannot enforce them here. Let an app give a `ContrastSetting` an optional lowest and highest contrast, and remove them again. Writes outside that range must be refused with nothing changed: the map entry throws, `setSetting` returns false. An app must also be able to ask whether the current contrast fits. Without a range, behaviour and saved data stay as they are.

The contrast has two write paths here, and neither judges the number. The setter of the map entry runs `it.toString().toDouble()` and assigns the result. `setSetting` copies its three arguments into the fields and returns true, and its own comment says that it does not check ranges. So a contrast of -3.0 is stored as readily as 2.0, and `encode` then writes it out with `aCoder.put(contrast, contrastKey)`. The Boolean result of `setSetting` suggests that a refusal was once considered, but at present it carries no information.

I do not want to put fixed bounds into this class. Nothing in these lines says which contrasts are valid, apart from the starting value of 2.0, and a guessed limit could reject values that callers rightly pass today. The app knows its display, so the range should come from the app and be absent until the app supplies it. With no range set, both write paths must accept exactly what they accept now.

The range is a nullable `ClosedFloatingPointRange<Double>` in a private field, where null means that everything is allowed. The public method takes two plain doubles instead of a range object, because the plugin code that calls `getContrastSetting()` is Java, and two doubles are easier to pass from there. A single private check, `isContrastAllowed`, answers for both write paths and for the query, so they cannot drift apart on whether the ends are included. They are included, so with a range of 0.5 to 2.0 both 0.5 and 2.0 are accepted.

Clamping an out-of-range number to the nearest end would be the obvious alternative. I decide against it because the caller would believe that 3.0 was stored while the object holds 2.0, and `setSetting` would have to return true for a value it did not take. Refusing keeps the result honest, and each path has a natural way to say so. `setSetting` returns false. The map setter passes no result back in these lines, so it throws `IllegalArgumentException` through `require`.

That exception also fits what the map setter already does with bad input. Text that is not a number makes `toDouble()` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller that catches the broader type handles both cases. Parsing still comes first, so unparsable text fails exactly as before. The check then runs on the parsed number before the field is assigned, which means that a refused write leaves the old contrast in place.

Take a fresh instance, whose contrast is 2.0, and limits of 0.5 and 2.0. Under the present lines there is no way to state those limits, and writing "3" through the map entry stores 3.0. Under the new lines the same write throws with the message "Contrast 3.0 is outside 0.5..2.0", and `getContrast()` still returns 2.0. Writing "1.5" stores 1.5 in both versions. For `setSetting` with a contrast of 3.0 and the steady light switched on, the present code changes all three fields and returns true. The new code returns false and leaves the luminance and the steady light untouched as well, because the check stands before the first assignment.

NaN deserves a thought, because `"NaN".toDouble()` succeeds and the present setter therefore stores NaN. Comparisons with NaN are false, so it lies in no range and is refused as soon as limits are set. Without limits it is still accepted, since the default behaviour must not move. The same rule protects the limits themselves. `require(minimum <= maximum)` fails when the ends are reversed and also when either of them is NaN, so a range that could never accept anything is reported when it is set and any earlier limits stay in force. Equal ends are allowed and pin the contrast to one value.

The current contrast may already lie outside when an app sets its limits, most likely because it was restored from storage. Changing it silently inside `setContrastLimits` would be surprising, and throwing would stop an app from setting limits at all on such an instance. I leave the value alone and offer `isContrastWithinLimits()`, so the app can decide whether to write a new contrast. With no limits that method returns true.

The limits are not saved. They describe what the running app allows, not what the user chose, and a new key would alter the stored data for no benefit. `encode` therefore gains only a comment saying so. The consequence is that limits belong to one instance. `GeminiMobileData` holds its `contrastSetting` in a `var` and reads a stored one from its decoder, so an app probably has to set the limits again after a restore. I want the field's comment to say that restoring does not consult them.

Existing callers should notice nothing until somebody sets limits. The signature of `setSetting` stays the same, and its result is still true whenever no range is set. Whether its callers pay attention to a false result still has to be checked before an app starts to use limits, because until now they have never received one. The comment above `setSetting` has to change too, since it promises true in every case.

Tests should first pin the default: without limits, -3.0 is accepted through both paths and `setSetting` returns true. With 0.5 and 2.0 set, they should cover both ends, a value on either side and NaN, and check after each refusal that all three fields are unchanged. Further cases are reversed limits, a contrast that is already outside when the limits arrive, and 3.0 being accepted again after `clearContrastLimits()`. One encoding test should confirm that setting limits adds no key to the storage.

@@ -2,7 +2,8 @@
  * Holds a contrast value, a luminance level and a steady-light flag, saves them to a Storage coder
  * and restores them from it, and exposes them as named entries that can be read and written. The
  * Storage constructor reads the same three keys that encode writes. In both directions the
- * superclass runs first.
+ * superclass runs first. An instance can also be given limits for the contrast; they restrict later
+ * writes of the contrast and are never saved.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -24,6 +25,12 @@
     private var luminance: Luminance = Luminance.default
     private var steadyLightOn: Boolean = false
 
+    /**
+     * The range a newly written contrast has to lie in, or null when any contrast is accepted.
+     * Decoding does not consult it, so a stored contrast is restored as it is.
+     */
+    private var contrastLimits: ClosedFloatingPointRange<Double>? = null
+
     constructor() : super()
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -36,7 +43,8 @@
     @Throws(IOException::class)
     override fun encode(aCoder: Storage) {
         // The superclass is written before the fields, matching the decoding constructor, which
-        // calls super(aDecoder) before reading its keys.
+        // calls super(aDecoder) before reading its keys. The contrast limits are left out on purpose:
+        // they belong to the running app, not to the saved setting.
         super.encode(aCoder)
         aCoder.put(contrast, contrastKey)
         luminance.encode(aCoder, luminanceKey)
@@ -45,6 +53,37 @@
 
     fun getContrast(): Double {
         return contrast
+    }
+
+    /**
+     * Restricts every later write of the contrast to [minimum]..[maximum], both ends included. The
+     * current contrast is left alone even when it lies outside; see [isContrastWithinLimits].
+     *
+     * @throws IllegalArgumentException if [minimum] is greater than [maximum] or either is NaN.
+     */
+    fun setContrastLimits(minimum: Double, maximum: Double) {
+        require(minimum <= maximum) { "Invalid contrast limits: $minimum..$maximum" }
+        contrastLimits = minimum..maximum
+    }
+
+    /**
+     * Removes the limits, so that any contrast is accepted again.
+     */
+    fun clearContrastLimits() {
+        contrastLimits = null
+    }
+
+    /**
+     * Tells whether the current contrast lies inside the limits; true when no limits are set.
+     */
+    fun isContrastWithinLimits(): Boolean {
+        return isContrastAllowed(contrast)
+    }
+
+    private fun isContrastAllowed(value: Double): Boolean {
+        val limits = contrastLimits
+        // NaN lies in no range, so it is refused as soon as limits are set.
+        return limits == null || value in limits
     }
 
     fun getLuminance(): Luminance {
@@ -66,7 +105,12 @@
                 getContrast(),
                 AccessMode.BOTH,
                 setter = {
-                    contrast = it.toString().toDouble()
+                    // A contrast outside the limits throws IllegalArgumentException and is not stored.
+                    val requested = it.toString().toDouble()
+                    require(isContrastAllowed(requested)) {
+                        "Contrast $requested is outside $contrastLimits"
+                    }
+                    contrast = requested
                 }
             ),
             ObjectMapEntry(
@@ -92,9 +136,13 @@
     }
 
     /**
-     * Replaces all three fields without checking ranges, and returns true in every case.
+     * Replaces all three fields and returns true. If contrast limits are set and [contrast] lies
+     * outside them, changes none of the fields and returns false.
      */
     internal fun setSetting(contrast: Double, luminance: Luminance, isSteadyLightOn: Boolean): Boolean {
+        if (!isContrastAllowed(contrast)) {
+            return false
+        }
         this.contrast = contrast
         this.luminance = luminance
         this.steadyLightOn = isSteadyLightOn
